`InsightDateUtil.getCurrentDateTime` only knows the calendar year. The rest of the class counts years and quarters from the fiscal start month, so under an April fiscal year the current year still starts on 1 January, and reading that value back can give the previous fiscal year. Callers should be able to pass a fiscal year to `getCurrentDateTime` as an additional last argument and get the start of the current fiscal year or quarter, and the fiscal quarter number. Weeks, months, days and times stay unaffected by it. Existing calls without a fiscal year must return what they return today.

The class comment states a rule: with a fiscal year, the year and quarter count from the fiscal start month. `getFiscalYearNo` and `getFiscalQuarter` both follow it. `getCurrentDateTime` does not, and cannot, because it takes only a function and a time zone. Its seasonal branch calls `getKey` with two nulls, its YEAR branch sets the month to January, and its ABS_QUARTER branch rounds the calendar month down to a multiple of three.

That matters because the returned number is a date meant to stand for a period. If a caller converts it back under a fiscal year, the date has to lie inside the right fiscal period. A 1 January date often does not, so the current period gets labelled as an older one. A comparison with rows that start on the fiscal boundary would never match either.

Take 10 November 2024 in the table's shifted time and a fiscal year starting in April. For YEAR the present lines set January and day 1 and clear the time, which gives 1704067200000, or 1 January 2024. Read through `getFiscalYearNo` with the start-year display, that date steps back three months into 2023, while 10 November itself belongs to 2024. What I want is 1711929600000, 1 April 2024, which reads as 2024.

Quarters go wrong in a different way, because a fiscal year need not start on a calendar quarter. With a February start, 10 March 2024 lies in the quarter from February to April. Today ABS_QUARTER gives 1 January 2024, which is in the last quarter of the previous fiscal year. The right answer is 1 February 2024, 1706745600000. The seasonal QUARTER is off too: for November with an April start it answers 4, where the fiscal quarter is 3.

The quantity all of these share is the number of months since the fiscal year began, counted from zero. `getFiscalQuarter` already computes it as a local value before dividing by three. I lift that into `getFiscalMonthIndex`. The year then starts that many months back, the quarter starts the remainder by three months back, and the quarter number remains the division. One number drives all three, so they cannot drift apart.

I consider composing `getFiscalYearNo` with `getCalendarStartYear` to find the start year instead. It would work for YEAR, but it goes through the displayed number and back, with one added for DISPLAY_END_YEAR and then taken off, and it offers nothing for quarters. Stepping back months on the calendar crosses the year boundary by itself and never touches the display format. A start date should not depend on how the year is labelled.

The stepping goes into a small helper, `moveToMonthStart`, which sets the day to 1 and adds a negative number of months. I also let `getFiscalYearNo` use it on its clone. The old line subtracts the fiscal offset from the month, the new one goes back to the first fiscal month itself. Both land in the calendar year the fiscal year starts in: November with April gives 2024 either way, and February 2025 with April gives 2024 either way. The argument is still cloned first, so the caller's calendar is not moved.

For the interface I add a three-argument `getCurrentDateTime` and keep the two-argument one, which passes a null fiscal year. `PeakAndValleyInsight`, `PercentChangeOverTimeInsight` and `PercentChangeRecentPeriodInsight` call the short form, and they should not silently change what they compare against. Whether the table's year and quarter rows are really cut at the fiscal start for those insights still has to be checked before they switch over, which is a good reason to make this opt-in.

Passing null down has to mean the calendar year. The present seasonal branch already hands null to `getKey` for QUARTER, so that path copes with it. In `getFiscalMonthIndex` the fiscal adjustment sits behind `isFiscal`, as before, and otherwise the plain month index comes back. November then goes back ten months to January for YEAR and one month to October for ABS_QUARTER, the same dates as the present code gives. ABS_MONTH goes back zero months and only sets the day.

I take a `FiscalYear` rather than a whole `InsightConfiguration`. The configuration also carries week settings, and accepting it would suggest that the week start follows them. The comment in the ABS_WEEK branch says that the weeks of the insight table start on Sunday, so the current week has to keep doing that to match. The WEEK number likewise stays the calendar's week of the year. The new Javadoc says plainly that only years and quarters follow the fiscal year, so nobody expects more.

The other obstacle is testing. The method reads the system clock, so a test of the fiscal boundary would depend on the day it runs. I split the work: the public method finds the shifted current time, and `getPeriodValue` answers for any date of the table. It is package-visible, since `InsightDateUtilTest` lives in the same package and nothing else needs it. The clock and time zone handling keep their expressions as they are.

The boundary cases are the months just before the fiscal start. With an April start, 10 February 2025 has index 10 and goes back to 1 April 2024, where the present code gives 1 January 2025. With a February start, January 2024 has index 11, the remainder is 2, and its quarter starts on 1 November 2023. Both cross a calendar year, which `Calendar.add` handles. The first day of the fiscal year has index 0 and stays on itself. On 31 May the day is set to 1 before the step, so month lengths play no part.

Tests should pin the values above through `getPeriodValue`: YEAR for November 2024 and February 2025 under an April start, ABS_QUARTER for March and January 2024 under a February start, and QUARTER giving 3 in November with April. A DISPLAY_END_YEAR fiscal year should give the same start date as the other format while `getFiscalYearNo` differs by one. The null fiscal year needs a case for each of YEAR, ABS_QUARTER and QUARTER, to hold the old results in place.

One property is worth a test of its own: for every month of a year, the number from `getFiscalYearNo` for a date and for its computed year start must be equal. That is exactly the agreement missing today, and it covers all start months cheaply. I also extend the class comment with a sentence on where fiscal years and quarters start, because the rule there so far speaks only of how they are numbered.

@@ -35,7 +35,9 @@
  * engine are true instants and are read in the default time zone.
  * <p>
  * With a fiscal year the year and quarter count from the fiscal start month; the year is the
- * calendar year the fiscal year starts in, or the one it ends in for DISPLAY_END_YEAR.
+ * calendar year the fiscal year starts in, or the one it ends in for DISPLAY_END_YEAR. A fiscal
+ * year starts on the first day of the fiscal start month, its quarters every three months from
+ * there; the display format changes the number of the year only, never its start.
  */
 public class InsightDateUtil {
 
@@ -158,7 +160,7 @@
 			return cal.get(Calendar.YEAR);
 		}
 		Calendar shifted = (Calendar) cal.clone();
-		shifted.add(Calendar.MONTH, -(fiscalYear.getFiscalMonth() - 1));
+		moveToMonthStart(shifted, getFiscalMonthIndex(shifted, fiscalYear));
 		int year = shifted.get(Calendar.YEAR);
 		return fiscalYear.getYearFormat() == FiscalYear.DisplayFormat.DISPLAY_END_YEAR ? year + 1 : year;
 	}
@@ -171,11 +173,19 @@
 	}
 
 	private static int getFiscalQuarter(Calendar cal, FiscalYear fiscalYear) {
+		return getFiscalMonthIndex(cal, fiscalYear) / 3 + 1;
+	}
+
+	/**
+	 * The number of months between the start of the (fiscal) year and the month of the date: 0 in
+	 * the first month of the year, 11 in the last. Without fiscal year the year starts in January.
+	 */
+	private static int getFiscalMonthIndex(Calendar cal, FiscalYear fiscalYear) {
 		int monthIndex = cal.get(Calendar.MONTH);
 		if (isFiscal(fiscalYear)) {
 			monthIndex = (monthIndex - (fiscalYear.getFiscalMonth() - 1) + 12) % 12;
 		}
-		return monthIndex / 3 + 1;
+		return monthIndex;
 	}
 
 	private static boolean isFiscal(FiscalYear fiscalYear) {
@@ -243,15 +253,38 @@
 	}
 
 	/**
+	 * The current period without fiscal year: the year starts on 1 January and the quarters start
+	 * in January, April, July and October.
+	 *
+	 * @see #getCurrentDateTime(Function, TimeZone, FiscalYear)
+	 */
+	public static String getCurrentDateTime(Function function, TimeZone timeZone) {
+		return getCurrentDateTime(function, timeZone, null);
+	}
+
+	/**
 	 * The current period as the insight table gives it for the function: the first millisecond of
 	 * the period (in the shifted time of the table) for the absolute functions, the number for the
 	 * seasonal ones. Null for a function that is not a date function.
-	 */
-	public static String getCurrentDateTime(Function function, TimeZone timeZone) {
+	 * <p>
+	 * Years and quarters follow the fiscal year: when it starts in April, the current year in
+	 * November 2024 starts on 1 April 2024 and the current quarter is the third. The other
+	 * functions, weeks included, do not depend on it. A null fiscal year means the calendar year.
+	 */
+	public static String getCurrentDateTime(Function function, TimeZone timeZone, FiscalYear fiscalYear) {
 		long now = System.currentTimeMillis();
 		TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+		return getPeriodValue(now + zone.getOffset(now), function, fiscalYear);
+	}
+
+	/**
+	 * The period that holds a date of the insight table (milliseconds in the shifted time of the
+	 * table), in the form described at
+	 * {@link #getCurrentDateTime(Function, TimeZone, FiscalYear)}.
+	 */
+	static String getPeriodValue(long timeInMS, Function function, FiscalYear fiscalYear) {
 		Calendar cal = new GregorianCalendar(UTC);
-		cal.setTimeInMillis(now + zone.getOffset(now));
+		cal.setTimeInMillis(timeInMS);
 		switch (function) {
 			case QUARTER:
 			case MONTH:
@@ -259,18 +292,19 @@
 			case HOUR:
 			case MINUTE:
 			case WEEKDAY:
-				return getKey(cal, function, null, null);
+				// Of these only the quarter depends on the fiscal year
+				return getKey(cal, function, fiscalYear, null);
 			case WEEK:
 				return String.valueOf(cal.get(Calendar.WEEK_OF_YEAR));
 			case YEAR:
-				cal.set(Calendar.MONTH, Calendar.JANUARY);
-				// fall through
+				moveToMonthStart(cal, getFiscalMonthIndex(cal, fiscalYear));
+				break;
+			case ABS_QUARTER:
+				// A fiscal quarter can start in any month, e.g. February, May, August and November
+				moveToMonthStart(cal, getFiscalMonthIndex(cal, fiscalYear) % 3);
+				break;
 			case ABS_MONTH:
-				cal.set(Calendar.DAY_OF_MONTH, 1);
-				break;
-			case ABS_QUARTER:
-				cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3);
-				cal.set(Calendar.DAY_OF_MONTH, 1);
+				moveToMonthStart(cal, 0);
 				break;
 			case ABS_WEEK:
 				// Weeks of the insight table start on Sunday (see InsightSQLiteUtil)
@@ -288,6 +322,15 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		return String.valueOf(cal.getTimeInMillis());
+	}
+
+	/**
+	 * Moves the calendar to the first day of the month that lies the given number of months
+	 * before its date; 0 stays in the month. The time of the day is kept.
+	 */
+	private static void moveToMonthStart(Calendar cal, int monthsBack) {
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, -monthsBack);
 	}
 
 	/**
